When someone reads a long news card to the end and taps its button to collapse it, the list stays scrolled where it was. The card shrinks, its beginning is already above the visible area, and the reader ends up looking at whatever comes next, with no sign of the card they just closed. Collapsing a card whose start has scrolled out of view should smoothly bring that start back to just below the header. Cards whose start is still in view must not move, and expanding a card must not scroll the list.

The button under each card does exactly one thing today: it sends ExpandedButtonClickAction with the model's key. The card then changes when a new model arrives with a different isExpanded value, and the list itself is never told that anything happened. LazyColumn is created without an explicit state, so nothing in the screen can move it or ask where a card currently sits.

That is harmless when a card grows, because the text extends downwards from a start the reader can see. It is awkward in the other direction. The button sits at the bottom of the card, so on a long card the reader has to scroll the beginning away to reach it. When the text then shrinks to its short form, the new height can be smaller than the distance already scrolled, and the whole card slides out above the visible area.

Take the first card, index 0, with its top 500 pixels above its resting position when the button is tapped, and suppose the collapsed card is 200 pixels tall. Under the present code only the action goes out. Once the card has shrunk, it lies entirely above the resting line and the list shows the cards after it, unless there is so little content below that the list has to pull back by itself. With the new code the tap first finds index 0 with an offset of -500, starts an animated scroll to item 0, and then sends the same action. The scroll ends with the card's top at offset 0, provided there is enough content below to allow that position.

The second case is a card that fits comfortably. If its offset is 40 when the button is tapped, the condition offset < 0 is false, so no scroll starts and only the action is sent, as now. An offset of exactly 0 also counts as in view. Without this check, every collapse would drag the card up to the header, which would be a new annoyance in place of the old one.

Offset 0 is the right line to compare with because of how a lazy list treats content padding. Item offsets are measured from the end of the leading padding, so 0 means directly after the 140.dp at the top, not the edge of the sheet. scrollToItem and its animated variant aim for the same place. I therefore need no header height in the calculation, and the card comes to rest where the first card sits when the list is at its start.

I identify the card by its index, hence itemsIndexed instead of items. Using model.key together with list item keys looks tempting, since the action already carries that key, but lazy list keys must be unique and nothing in these lines guarantees that model.key is. The index is always available and is what the scroll function takes anyway. The lambda is recreated with the item content, so it follows the current list order.

The order inside the click handler matters. onCollapse runs before onAction so that the offset is read from the layout the reader is actually looking at, before the processor has any chance to publish a collapsed model. The offset check is made directly in the callback and only the scrolling goes into the coroutine, for the same reason. The scroll and the height animation then probably overlap for a moment. That is acceptable, because animateScrollToItem settles on the item itself and not on a distance fixed in advance.

I considered reacting to the model change instead, with an effect that watches isExpanded and scrolls when it turns false. That would also fire for changes the reader did not cause, and by then the card might already have left the composition. Routing the request through the processor as a single event is another possibility, but scroll position is purely a matter of this layout, and the processor has no use for knowing it. Keeping the decision next to the list is smaller and leaves the actions as they are.

MarkdownBlock gets an onCollapse callback and does not receive the list state, so the card only reports that it is being closed. It calls this only when model.isExpanded is true, which leaves expanding without any scroll. The coroutine scope belongs to the composition, so a running scroll is cancelled when the loaded layout goes away, and a drag by the reader takes over from it as usual. The class comment says the composables hold nothing but an interaction source per button, which stops being accurate and needs to mention the scroll state.

A Compose UI test should use a card taller than the viewport with several cards after it, scroll to its button, tap it, feed in the collapsed model, and assert that the card's start is displayed below the header. Two companions are worth having: collapsing a card with its start in view leaves the scroll position unchanged, and tapping the button of a collapsed card sends the action without scrolling. Each of them should also check that ExpandedButtonClickAction is sent exactly once with the card's key.

@@ -5,7 +5,9 @@
  * indicator is shown; once loaded, one Box stacks a scrolling list of cards, then a header, then a
  * bottom button area, so the later children draw over the list. Every interaction (link taps,
  * expand or collapse, "later", "don't show again") becomes an action sent through onAction. The
- * composables hold no state of their own apart from one interaction source per card button.
+ * composables hold no state of their own apart from the scroll state of the list and one
+ * interaction source per card button. Collapsing a card whose start has been scrolled out of view
+ * also scrolls the list back to that start; this is handled here and is not part of the MVI state.
  */
 package ru.torlalin.masters.dashboard.presentation.news
 
@@ -26,13 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.torlalin.masters.dashboard.R
 import ru.torlalin.masters.dashboard.presentation.news.models.NewVersionInfoModel
 import ru.torlalin.masters.design.components.FilledButton
@@ -108,6 +113,10 @@
         state: NewVersionInfoMviState.LoadedState,
         onAction: (NewVersionInfoMviAction) -> Unit,
     ) {
+        // Both are needed to bring the start of a card back into view when it is collapsed.
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+
         // fixed top and bottom content padding leaves room for the overlaid header and buttons
         Box(
             Modifier
@@ -123,6 +132,7 @@
                 modifier = Modifier.padding(
                     horizontal = 20.dp
                 ),
+                state = listState,
                 contentPadding = PaddingValues(
                     top = 140.dp,
                     bottom = 146.dp
@@ -130,8 +140,24 @@
             ) {
                 // Each model becomes one card, in list order; whether a card shows its short or
                 // full text comes entirely from the model.
-                items(state.models) { model ->
-                    MarkdownBlock(model, onAction)
+                itemsIndexed(state.models) { index, model ->
+                    MarkdownBlock(
+                        model = model,
+                        onAction = onAction,
+                        onCollapse = {
+                            // Item offsets are counted from the end of the top content padding, so
+                            // a negative one means that the card starts above its resting place
+                            // below the header. A card that starts in view is left where it is.
+                            val isStartHidden = listState.layoutInfo.visibleItemsInfo.any { item ->
+                                item.index == index && item.offset < 0
+                            }
+                            if (isStartHidden) {
+                                scrollScope.launch {
+                                    listState.animateScrollToItem(index)
+                                }
+                            }
+                        }
+                    )
                 }
             }
 
@@ -278,6 +304,7 @@
     private fun MarkdownBlock(
         model: NewVersionInfoModel,
         onAction: (NewVersionInfoMviAction) -> Unit,
+        onCollapse: () -> Unit,
     ) {
         // Modifier order matters here: the first 16dp top padding sits outside the clip and acts
         // as spacing between cards, while the 20dp padding after the background falls inside the
@@ -344,7 +371,14 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = ripple(),
-                                onClick = { onAction(NewVersionInfoMviAction.ExpandedButtonClickAction(model.key)) }
+                                onClick = {
+                                    // onCollapse goes first, so that it sees the list layout as it
+                                    // was at the tap, before the card starts to shrink.
+                                    if (model.isExpanded) {
+                                        onCollapse()
+                                    }
+                                    onAction(NewVersionInfoMviAction.ExpandedButtonClickAction(model.key))
+                                }
                             ),
                         style = TextStyle(
                             color = Color(0xFFF33C7E),
